The account preferences list decides which rows to show in one place and declares the preference types in another. Someone who adds a preference can declare it and still never see a row, with nothing pointing out the omission. The row adapter is just as loose: its rows start out missing, can be swapped at any time, and only show properly if the caller also remembers to announce the change.

Make each preference type carry its own availability rule, and fix the adapter's rows when it is created. Users must see the same rows, order, labels and tap behaviour as today.

The screen answers one question per preference: does this account get a row for it? Today the answer sits in onCreateView, where an empty arrayListOf is filled by two if statements, one on isAutoPayEnabled and one on isAutoReimbursementEnabled. PreferenceType itself knows only its label, through strName. So the type and the rule that makes it appear are tied together only by whoever last touched both.

That split is the real weakness. If a third entry joins the enum and nobody writes a matching if, everything compiles, the screen opens, and the new preference is simply absent. An empty or short list is also a legitimate result for some accounts, so nothing about the outcome looks wrong. I want declaring a preference and stating who gets it to be a single act that the compiler insists on.

The adapter has a related looseness. Its items property is a nullable var that starts as null, which forces a null-safe read in onBindViewHolder and a fallback to 0 in getItemCount. The code that assigns it must also call notifyDataSetChanged by hand. In onCreateView that call has nobody to inform, since the adapter is handed to the RecyclerView only afterwards. The state where items is null exists purely because the adapter is created before its rows are known.

For the rule, I give PreferenceType a second constructor parameter, a function from Account to Boolean. AUTO_PAYMENT passes one that reads isAutoPayEnabled and AUTO_REIMBURSEMENT one that reads isAutoReimbursementEnabled. Without a default value, a new entry cannot be declared until its rule is written. The property stays private, because the only thing anyone outside needs is the resulting list, which a companion function named enabledFor returns for a given account.

I did consider a function on the fragment with an exhaustive when over the enum. It would also catch a forgotten entry, but it keeps the rule away from the label and needs the same loop over all entries anyway. An abstract method overridden in each entry would work too, yet for a single property read per entry it costs several lines of ceremony. A constructor argument sits beside the string resource and reads like a small table, which is what this enum really is.

Order matters, because the enum's declaration order now decides the row order. The present statements append AUTO_PAYMENT first and AUTO_REIMBURSEMENT second, and the enum declares them in that same sequence, so filtering values() gives an identical order. From here on, moving an entry moves its row. That is reasonable, but it is no longer obvious from the screen code, so the comment on the enum has to say it.

Take an account with auto payment on and auto reimbursement off. Under the present lines the list starts empty, the first condition adds AUTO_PAYMENT, the second adds nothing, and getItemCount returns 1. Under the new lines enabledFor walks both entries, keeps the one whose rule returns true, and yields a list holding just AUTO_PAYMENT, so the count is again 1 and the row shows the auto_payment string.

Now take an account with neither feature. Today items becomes an empty list, not null, and the count is 0 because the list's size is 0; the fallback never comes into play. With the new code enabledFor returns an empty list, the adapter holds it, and the count is 0 as well. With both features on, both versions give two rows, auto payment above auto reimbursement. I am deliberately not introducing a message for the empty case, since that would change what people see.

For the adapter, the rows become a constructor parameter and a read-only, non-null property. The null branch, the fallback and the manual notification all lose their reason to exist. Another route would be to keep items assignable and notify from a setter, or to move to a diffing adapter. Both serve lists that change while on screen, and this one is computed once per view creation and never reassigned. Should live updates ever be wanted, that is a separate decision with its own questions about when the account changes.

The binding code is worth moving while the null check around it goes away. At present onBindViewHolder reaches into the holder, pulls out its binding, and sets the text and the click listener inside a nested let and also. With a guaranteed non-null item, this shrinks to the holder being told which type to display. A bind function on PreferenceViewHolder is the natural home: it already owns the binding, and as an inner class it can still pass the enclosing fragment to the listener.

One detail must survive that move. Both the label and the listener are set on every bind, so a holder recycled from one row to another dispatches the preference it currently shows rather than the earlier one. The arguments to DispatchingClickListener also remain 3, the fragment, and the preference type, in that order. I keep that explanation on the new function, because the reason for not setting the listener once at creation is easy to forget.

As for the rest of the program, the click listener casts its second object to PreferenceType and picks AutoPaymentFragment or AutoReimbursementFragment from the two entries, and the home screen tests refer to the same two names. Neither the names nor the type of strName change, so that code is unaffected. What does change is that PreferenceAdapter needs its rows when constructed and no longer accepts an assignment to items. The adapter is probably only built by this fragment, but a quick search before merging should confirm it.

A test should pin down enabledFor for all four combinations of the two flags: neither gives an empty list, each alone gives its own entry, and both give AUTO_PAYMENT followed by AUTO_REIMBURSEMENT. Comparing whole lists rather than sizes guards the order as well as the membership. It can call the enum directly without inflating a view, provided an Account with chosen flags can be built or mocked in a test. Binding one holder to the first type and then to the second, and checking the label after each, would cover reuse.

@@ -1,7 +1,7 @@
 /*
- * Lists the preferences available for one account, passed as a Parcelable under ACCOUNT_KEY. A row
- * is added for auto payment and for auto reimbursement only when the account has that feature
- * enabled. The list is built once in onCreateView from the view model's account. Each row's tap is
+ * Lists the preferences available for one account, passed as a Parcelable under ACCOUNT_KEY. Each
+ * PreferenceType carries the rule that says whether an account has it enabled, and only those get
+ * a row. The list is built once in onCreateView from the view model's account. Each row's tap is
  * handed to a DispatchingClickListener along with this fragment and the row's preference type.
  */
 package app.beneficiaries
@@ -47,25 +47,7 @@
                 marginHorizontal)
 
         binding.recyclerView.addItemDecoration(decorator)
-        val account: Account = viewModel.account
-
-        val adapter = PreferenceAdapter().apply {
-
-            // Example: auto payment on and auto reimbursement off gives one AUTO_PAYMENT row;
-            // neither enabled gives zero rows.
-            val list = arrayListOf<PreferenceType>()
-
-            if (account.isAutoPayEnabled)
-                list.add(PreferenceType.AUTO_PAYMENT)
-
-            if (account.isAutoReimbursementEnabled)
-                list.add(PreferenceType.AUTO_REIMBURSEMENT)
-
-            items = list
-            notifyDataSetChanged()
-        }
-
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = PreferenceAdapter(PreferenceType.enabledFor(viewModel.account))
         return binding.root
     }
 
@@ -85,46 +67,52 @@
     }
 
     /**
+     * The preferences, declared in the order their rows appear.
+     *
      * strName holds a string resource id, so it is passed to setText rather than shown as a
-     * number.
+     * number. isEnabledFor tells whether an account gets a row for the preference.
      */
-    enum class PreferenceType(val strName: Int) {
-        AUTO_PAYMENT(R.string.auto_payment),
-        AUTO_REIMBURSEMENT(R.string.auto_reimbursement),
+    enum class PreferenceType(val strName: Int, private val isEnabledFor: (Account) -> Boolean) {
+        AUTO_PAYMENT(R.string.auto_payment, { it.isAutoPayEnabled }),
+        AUTO_REIMBURSEMENT(R.string.auto_reimbursement, { it.isAutoReimbursementEnabled });
+
+        companion object {
+            /**
+             * Example: auto payment on and auto reimbursement off gives only AUTO_PAYMENT;
+             * neither enabled gives an empty list.
+             */
+            fun enabledFor(account: Account): List<PreferenceType> =
+                    values().filter { it.isEnabledFor(account) }
+        }
     }
 
     inner class PreferenceViewHolder(val binding: TextBinding3)
-        : RecyclerView.ViewHolder(binding.root)
-
-    inner class PreferenceAdapter : RecyclerView.Adapter<PreferenceViewHolder>() {
+        : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * While items is null the adapter reports zero rows and binds nothing.
+         * The listener is replaced on every bind, so a recycled holder always dispatches the
+         * preference it currently shows.
          */
-        var items: List<PreferenceType>? = null
+        fun bind(type: PreferenceType) {
+            binding.textView.setText(type.strName)
+            binding.root.setOnClickListener(DispatchingClickListener(
+                    3,
+                    this@AccountPreferencesFragment,
+                    type))
+        }
+    }
+
+    /**
+     * Shows one row per item. The items are fixed for the lifetime of the adapter.
+     */
+    inner class PreferenceAdapter(val items: List<PreferenceType>)
+        : RecyclerView.Adapter<PreferenceViewHolder>() {
 
         override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
-
-            items?.get(position)?.let { it ->
-
-                val binding = holder.binding
-                val strName: Int = it.strName
-
-                binding
-                        .textView.also { text ->
-                    text.setText(strName) }
-
-                // The listener is replaced on every bind, so a recycled holder always dispatches
-                // the preference it currently shows.
-                binding
-                        .root.setOnClickListener(DispatchingClickListener(
-                        3,
-                        this@AccountPreferencesFragment,
-                        it))
-            }
+            holder.bind(items[position])
         }
 
-        override fun getItemCount() = items?.size ?: 0
+        override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
 
